The home screen tests only ever exercise one session: the shared coach account. Nothing checks that a second account, or a coach who logs in after someone else logs out on the same app, sees their own figures rather than stale ones. The refused-token path is only tried through refresh, not sync. It also only checks the login flag, while the menu logout checks that uid and token are reset. I want the suite to cover another account's figures, an account switch, and a refused sync. Every way of being thrown out should be held to the same full logout check.

Every test that reads the figures starts from loggedIn, which logs in with StandInServer.COACH_PHONE and waits until main_name reads 李教练. assertFigures then compares the drawn values against profile(d), which posts the uid and token currently held in the prefs to /user/coachinfo. Because both sides always describe the same shared coach, a home screen that drew figures from an earlier session, or from some constant, would still pass. The only test that uses a second account is the avatar test, and it looks at the head URL, not at the figures.

That is a real gap. The app keeps a single prefs store and probably a single MainScreenActivity layout whose fields are overwritten in place. A plausible failure is that, after one coach logs out and another logs in, the new home screen shows the old coach's history income. The current suite cannot see that.

The second gap is in how the two ways of leaving a session are checked. menuTogglesOpensEachScreenAndLogsOut ends with a thorough check. The top activity must be Login and login_input_username must exist. isLogin must be false, the uid must be "0" and the token must be empty. refreshAndSyncRedrawAndARefusedProfileLogsOut, by contrast, waits for Login and asserts only that isLogin is false. Suppose the refused-profile path merely flipped the login flag and left uid and token untouched. The prefs would then still hold the previous uid and the token "refused", and that test would pass. The menu test would catch the same mistake on its own path. The comment in the menu test says plainly that logout resets uid and token, "not just the login flag". The refused path is described as one that must "clear the login", so it deserves the same bar.

Third, the refused token is only tried through main_refresh_btn. The same test shows that main_sync_btn also redraws the figures, so sync probably requests the profile with the stored token as well. A refused answer there should lead to the same logout. Nothing pins that down today.

My plan is to give the full logout check one home: a private helper, assertLoggedOut. It holds the top(Login.class) check, the login_input_username lookup and the three prefs assertions. The menu test calls it right after clicking main_menu_logout, so its checks stay exactly as strict as now and only move. The comment about uid and token moves onto the helper, where it stays true. The refused-refresh test keeps its waitFor on top() instanceof Login and then calls the helper. The wait is still needed because that logout happens after an asynchronous answer, while the menu logout is immediate. With that, the refused path additionally asserts uid "0" and an empty token. This sharpens the check and loosens nothing.

I prefer a shared helper over copying the five assertions into each place. Four tests need the identical check, and the next person who adds a logout path should reach for one name rather than remember all five lines. A wider helper that also performed the logout click would not fit. The four callers reach Login in three different ways: a direct click, a refused refresh and a refused sync.

The refused sync becomes its own small test. It logs in, sets the token to "refused", clicks main_sync_btn, waits for Login and calls assertLoggedOut. I keep it separate rather than appending it to the refresh test. That test ends on the Login screen, so continuing would mean logging in again inside it and muddling which step failed.

For other accounts, registering a fresh phone already appears in the avatar test as Accounts.newPhone followed by Accounts.register. Three tests will now do that, so I fold it into a second helper that returns the phone. The avatar test then uses it too, with the same password "pic12345" and the same behaviour. I declare the helper as throwing Exception. I am not sure whether register declares a checked exception, and every test calling it already throws Exception.

The first new test logs in a freshly registered coach on a new launcher and checks that the screen matches that coach's own profile. The wait in loggedIn cannot be reused, because main_name equals 李教练 only for the shared account. Instead it waits for main_phone to equal the new phone. homeShowsTheStandInFigures already asserts main_phone against the login phone, so that field probably comes from the same drawing pass as the name. Then assertFigures(d, profile(d)) runs, and profile(d) now describes the new session because it reads uid and token from the prefs. The head URL in the prefs must also equal the profile's tx, as in the shared-account test.

The second new test is the one that catches stale figures. It logs in as the shared coach and records that coach's profile. It then registers a fresh phone, opens the menu, clicks main_menu_logout and asserts the full logout. After that it logs in with the fresh phone on the same driver and waits for main_phone to show it. Accounts.login probably drives the Login screen that is on top, which is where the logout leaves us. This still has to be confirmed by running it.

To make the comparison meaningful, the test asserts that the two profiles' his_in values differ before it calls assertFigures. homeShowsTheStandInFigures already requires the shared coach's his_in to be above zero, and a fresh account presumably starts lower. The test follows the same reasoning as that test's assertTrue: an assertion that cannot tell two states apart proves nothing.

Take the example format from assertFigures: today_in 120 is drawn as "120元". If the home screen kept the shared coach's history income after the switch, main_history_income would keep showing that coach's amount. Today no test would fail. Under the new test, assertFigures would compare it against the fresh account's his_in followed by 元 and fail.

Likewise, take a refused refresh that sets isLogin false but leaves the uid at the coach's value and the token at "refused". The current test passes. With assertLoggedOut it fails on the uid "0" assertion.

Edge cases: the fresh account's figures may all be zero, so main_today_orders might match a default layout text before anything is drawn. For that reason the new tests wait on main_phone rather than rely only on the wait inside assertFigures. The two new tests that need another account each register their own phone and password, so that account's figures are never the shared coach account's. I also update the header comment so it no longer describes the suite as a single-session check, mentioning the second account and the refused sync.

@@ -1,7 +1,10 @@
 /*
  * Checks the home screen after a coach logs in: its figures, refresh and sync, the side menu,
  * device registration, logout and the avatar upload. Most tests start from loggedIn, which waits
- * until the profile has been drawn. Expected values come from the server itself: profile posts the
+ * until the profile has been drawn; a few log in with a freshly registered account, alone or after
+ * the shared coach has logged out, so the figures are also checked for a second session. Every way
+ * of losing the session (the menu, a refused refresh, a refused sync) is held to the same logout
+ * check. Expected values come from the server itself: profile posts the
  * session's uid and token from the prefs to /user/coachinfo, so each assertion compares the screen
  * against what the server reports for that same session.
  */
@@ -56,6 +59,25 @@
 		// app holds now; the figures sit under the "msg" key.
 		return Accounts.post("/user/coachinfo", "uid", d.youti().prefs.getUid(), "token", d.youti().prefs.getToken())
 				.getJSONObject("msg");
+	}
+
+	/**
+	 * Checks that the app has dropped the session and shows Login. Logout resets the uid to "0" and
+	 * the token to an empty string, not just the login flag, so all three are checked.
+	 */
+	private static void assertLoggedOut(Driver d) {
+		d.top(Login.class);
+		d.view("login_input_username");
+		assertFalse(d.youti().prefs.isLogin());
+		assertEquals("0", d.youti().prefs.getUid());
+		assertEquals("", d.youti().prefs.getToken());
+	}
+
+	/** Registers a new phone with the given password and returns the phone. */
+	private static String registeredPhone(String password) throws Exception {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, password);
+		return phone;
 	}
 
 	private static void assertFigures(Driver d, JSONObject m) throws Exception {
@@ -102,7 +124,19 @@
 		d.youti().prefs.setToken("refused");
 		d.click("main_refresh_btn");
 		d.waitFor("the login screen", () -> d.top() instanceof Login);
-		assertFalse(d.youti().prefs.isLogin());
+		// A refused profile must clear the whole session, exactly as the menu logout does.
+		assertLoggedOut(d);
+	}
+
+	@Test
+	public void refusedSyncLogsOut() throws Exception {
+		Driver d = loggedIn();
+		// Sync fetches the profile with the stored token as refresh does, so a refused token must
+		// end the session the same way.
+		d.youti().prefs.setToken("refused");
+		d.click("main_sync_btn");
+		d.waitFor("the login screen", () -> d.top() instanceof Login);
+		assertLoggedOut(d);
 	}
 
 	@Test
@@ -145,20 +179,44 @@
 		}
 
 		d.click("main_menu_logout");
-		d.top(Login.class);
-		d.view("login_input_username");
-		assertFalse(d.youti().prefs.isLogin());
-		// Logout resets the uid to "0" and the token to an empty string, not just the login flag.
-		assertEquals("0", d.youti().prefs.getUid());
-		assertEquals("", d.youti().prefs.getToken());
+		assertLoggedOut(d);
+	}
+
+	@Test
+	public void freshCoachSeesHisOwnFigures() throws Exception {
+		String phone = registeredPhone("fig12345");
+		Driver d = Accounts.launcher();
+		Accounts.login(d, phone, "fig12345");
+		// main_name reads 李教练 only for the shared account, so the wait watches the phone line.
+		d.waitFor("the profile", () -> d.text("main_phone").equals(phone));
+		JSONObject m = profile(d);
+		assertFigures(d, m);
+		assertEquals(m.getString("tx"), d.youti().prefs.getHeadUrl());
+	}
+
+	@Test
+	public void anotherAccountAfterLogoutGetsItsOwnFigures() throws Exception {
+		Driver d = loggedIn();
+		JSONObject coach = profile(d);
+		String phone = registeredPhone("swp12345");
+		d.click("btn_menu");
+		d.click("main_menu_logout");
+		assertLoggedOut(d);
+
+		Accounts.login(d, phone, "swp12345");
+		d.waitFor("the second profile", () -> d.text("main_phone").equals(phone));
+		JSONObject m = profile(d);
+		// Differing history incomes mean figures left over from the first session would fail the
+		// checks below instead of passing by coincidence.
+		assertNotEquals(coach.getInt("his_in"), m.getInt("his_in"));
+		assertFigures(d, m);
 	}
 
 	@Test
 	public void pendingAvatarIsUploadedAndSaved() throws Exception {
 		// A freshly registered phone keeps the avatar change off the shared coach account that the
 		// other tests read.
-		String phone = Accounts.newPhone();
-		Accounts.register(phone, "pic12345");
+		String phone = registeredPhone("pic12345");
 		Driver d = Accounts.launcher();
 		// The 400×400 bitmap is set before login, so the upload has to happen as part of logging
 		// in.
